The list parser silently throws away any line whose part count does not fit a known layout. When a data file has a typo, such as a missing separator, an extra one, or a stray field, the entry simply vanishes from the list shown to the user, and nothing tells the caller why. Callers that load these files should be able to learn which lines were skipped, for both the dash-separated path lists and the bar-separated skill lists. They could then check or report bad data. Existing calls must keep working and return exactly what they return now.

Both parsing methods read their lines with DisplayUtils.readLines and split each line on a fixed separator. buildPathItems splits on "-" and accepts only 3, 4 or 5 parts. buildTitleIconItems splits on the escaped bar and accepts only exactly 3 parts. Anything else falls out of the if/else chain with no branch taken. The header comment says as much: a malformed line just shortens the result. That is a reasonable default for display code, but it leaves no way for a caller to notice that data went missing.

The cause is plain. The rejection path is implicit: there is no else branch at all. The only trace of a bad line is that the returned list is one row shorter, and the caller cannot tell that apart from a file that simply has fewer entries.

I want an opt-in way to collect the rejected lines, while every existing call behaves exactly as before. The callers use the two-argument buildPathItems and the one-argument buildTitleIconItems, for example with "data/subject_3_xiaoche/subject_3.txt" and prefix "data/subject_3_xiaoche/". So I keep those signatures. Each one delegates to a new overload that takes an extra List<String> rejected, passing null. When rejected is null, lines are dropped silently just as today. When it is a list, every non-blank line that matches no layout is appended to it in input order. The caller owns the list, so it can pass the same list to several calls and gather all problems from one screen.

The code itself suggests a few alternatives, and I reject them. Throwing on a bad line would turn a cosmetic data problem into a crash for callers that rely on the lenient behaviour. Changing the return type to a result object would break every existing call. Writing to a log inside the parser would decide on the caller's behalf what to do with the information. A caller-supplied list is the smallest addition that keeps the decision with the caller, and it needs no new types or imports, since List is already imported.

For blank lines I add one small rule. An empty line split on either separator gives a single empty part, so today it is dropped like any other bad line. Data files often end with a newline or carry spacing between groups, and reporting those would bury real mistakes in noise. A private helper, reject, appends the line only when the list is non-null and the trimmed line is not empty. Both methods call it from a new final else branch, so the two formats apply the same rule. The overloads differ only in parameter count, so there is no ambiguity even when a caller passes a literal null.

Two examples with prefix "video/". The line "Intro-Basics" gives 2 parts. Today it yields nothing, and with the new overload it still yields no item but "Intro-Basics" lands in rejected. The line "Intro-Basics-a.mp4" gives 3 parts and produces the same item as now: title Intro, subtitle Basics and path video/a.mp4. Nothing is added to rejected. For the skill format, "Parking|icon_park" gives 2 parts and is reported, while "Parking|icon_park|park.txt" is parsed as before.

The reporting has a limit that I document rather than hide, because it only sees part counts. A dash inside a title, as in "Part-1-Basics-a.mp4", gives 4 parts. It is accepted with shifted fields and is not reported. Detecting that would need real knowledge of the format, not a count check. Trailing separators are still swallowed by String.split, so "A-B-c.mp4-" counts as 3 parts and is accepted, not rejected. The returned lists are unaffected by whether rejected is passed. The comment that an empty list, not null, comes back when nothing matches stays true.

Beyond the two method pairs and the helper, the header comment needs updating. It currently says only that bad lines are dropped without error. It should add that callers may ask for them through the overloads, that blank lines are never reported, and that lines are appended in input order.

A test should feed a source with one valid line, one 2-part line, one blank line and one 6-part line through the three-argument buildPathItems. It should check that exactly one item comes back and that rejected holds the 2-part and 6-part lines in that order. It should also check that the two-argument form returns the same single item. A matching test for buildTitleIconItems with a 2-part and a 4-part bar line pins down the skill side. A further case passing null as rejected should confirm that nothing throws and the items are unchanged. Since readLines takes a source path, those tests probably need a fixture file or a stub of that call, which still has to be checked.

@@ -4,7 +4,8 @@
  * count matches a known layout. buildPathItems fills CommonListAdapter.ListItem rows, storing the
  * prefixed path under the extras key "path", while buildTitleIconItems fills ExamSkill records.
  * Lines with any other part count are dropped without error, so a malformed line just shortens the
- * result.
+ * result. Callers that want to know which lines were dropped can use the overloads that take a
+ * rejected list; each dropped, non-blank line is appended to it in input order.
  */
 package com.zenranix.jiakao.android.parser;
 
@@ -20,6 +21,13 @@
     // Each entry is "title-subTitle-path", optionally followed by an extra field
     // (4 parts) or by two more fields, the last being the duration (5 parts).
     public static List<CommonListAdapter.ListItem> buildPathItems(String source, String pathPrefix) {
+        return buildPathItems(source, pathPrefix, null);
+    }
+
+    // Same as buildPathItems(source, pathPrefix), but every non-blank line that matches no layout
+    // is appended to rejected, in input order. Passing null drops such lines silently.
+    public static List<CommonListAdapter.ListItem> buildPathItems(String source, String pathPrefix,
+                                                                  List<String> rejected) {
         List<String> lines = DisplayUtils.readLines(null, source);
         ArrayList arrayList = new ArrayList();
         for (String line : lines) {
@@ -48,6 +56,10 @@
                 listItem.extras.put("path", pathPrefix + split[2]);
                 listItem.duration = split[4];
                 arrayList.add(listItem);
+            } else {
+                // Only the part count is checked, so a dash inside a title that still gives 3 to 5
+                // parts is accepted with shifted fields and is not reported here.
+                reject(rejected, line);
             }
         }
         // Returns an empty list, not null, when no line matches any layout.
@@ -56,6 +68,12 @@
 
     // Each entry is "title|drawable|description".
     public static List<ExamSkill> buildTitleIconItems(String source) {
+        return buildTitleIconItems(source, null);
+    }
+
+    // Same as buildTitleIconItems(source), but every non-blank line that does not have exactly
+    // three parts is appended to rejected, in input order. Passing null drops such lines silently.
+    public static List<ExamSkill> buildTitleIconItems(String source, List<String> rejected) {
         List<String> lines = DisplayUtils.readLines(null, source);
         ArrayList arrayList = new ArrayList();
         for (String line : lines) {
@@ -69,8 +87,18 @@
                 // The third part is stored in fileName.
                 examSkill.fileName = split[2];
                 arrayList.add(examSkill);
+            } else {
+                reject(rejected, line);
             }
         }
         return arrayList;
     }
+
+    // Appends a line that matched no layout to rejected, unless the caller passed null or the line
+    // is blank; blank lines are usually just spacing in the data file and are not worth reporting.
+    private static void reject(List<String> rejected, String line) {
+        if (rejected != null && line.trim().length() > 0) {
+            rejected.add(line);
+        }
+    }
 }
